A Stop can't tell a missing id, pattern or distance from the start apart from a real 0. Two of the three constructors leave some of these int fields at 0. The Stop(name, latLng) path fills the id and the distance later through setters. Anything reading a Stop, including after it has crossed screens as a Parcelable, sees 0 in both cases. So "this stop is at the start of the route" looks exactly like "nobody knows where this stop lies". Callers need a reliable way to ask whether each of these three values was actually given, and that answer must survive parcelling. The existing getters must keep returning what they return today.

Today the class holds six fields. The three Strings and objects among them (name, sensor, latLng) have a natural "absent" value in null. The three ints (id, pattern, distanceFromStart) do not. The header comment states the rule plainly: whatever a constructor leaves out stays 0 or null and is parcelled as such. The four-argument constructor's javadoc says the same for pattern and distance, which "both stay 0". After construction, or after a round trip through writeToParcel and the Parcel constructor, nothing records whether a 0 was chosen or merely defaulted.

That matters because 0 is a meaningful value for all three. The first stop of a leg is at distance 0 from the start. A pattern or a stop id of 0 is not ruled out anywhere in this class. The program builds Stops in three different ways. The direction parsing uses the six-argument constructor and supplies everything. The repository that reads stop elements uses the four-argument one, so pattern and distance default. The user repository starts from Stop(name, latLng) and then calls setId, setSensor and setDistanceFromStart. The location service compares getDistanceFromStart() against a running distance to pick the next stop. A defaulted 0 there behaves exactly like a stop sitting at the start of the route, and nothing in Stop lets that service or anyone else notice.

Take two concrete stops. The first is new Stop(7, "Central", latLng, null), built the way the repository does it. The second is new Stop(7, "Central", 3, null, latLng, 0), the first stop of a pattern built by the direction parsing. Today both return getDistanceFromStart() == 0. The first also returns getPattern() == 0 while the second returns 3. For distance, though, the two are indistinguishable, and after parcelling they stay that way. With the new lines both getters still return exactly those values. hasDistanceFromStart() returns false for the first and true for the second, and hasPattern() does likewise.

The fix the code itself invites first is a sentinel, for example starting pattern and distanceFromStart at -1. That changes what the getters return for every Stop built through the shorter constructors. It also silently flips the location service's greater-than comparison for those stops, because -1 is smaller than any real distance. Existing callers that get 0 today must keep getting 0, so a sentinel is out.

The second obvious option is boxing the fields as Integer so null can mean unknown. That changes the getter and setter signatures, and every caller assigning getId() or getDistanceFromStart() to an int would auto-unbox a null and throw. That is worse than the current ambiguity.

So I keep the int fields untouched and add one boolean per int field: idKnown, patternKnown and distanceFromStartKnown. A constructor sets the flag for every int it receives. The four-argument constructor marks only the id. The six-argument one marks all three. Stop(name, latLng) marks none. Each setter marks its own field, because a caller calling setDistanceFromStart is giving a real value, even if that value is 0. That covers the user repository path: after its setId and setDistanceFromStart calls, those two report known and pattern reports unknown, which matches what it actually filled.

I also considered packing the three flags into one int bitmask with named bit constants. It would save a couple of parcel bytes. But three booleans read directly in the constructors and setters, and a Stop is tiny, so clarity wins.

Callers ask through hasId(), hasPattern() and hasDistanceFromStart(). These names are the part of the change other code will use, so they follow the existing getter naming closely. I am not adding methods to clear a flag. Nothing in the program currently needs to un-know a value, and adding that would widen the task without a user.

The Parcel is the delicate part. The header comment and the Parcel constructor's javadoc both insist that writeToParcel and the Parcel constructor use the same order, because fields are read back by position. If I add the flags to the class but not to the Parcel, the flags are lost in transit. A six-argument stop at distance 0 would arrive on the next screen claiming its distance is unknown, which is the original problem in a new place.

So I write the three flags after distanceFromStart, in the order id, pattern, distance, and read them back in the same order. Appending them after the existing fields keeps every existing slot where it was. That makes the ordering rule easy to check by eye, and I update the javadoc above the Parcel constructor to list the flags as part of the order. Parcel.writeBoolean only exists on newer API levels, so I use writeByte with 1 or 0 and readByte() != 0. That works on every level the app is likely to support and matches the primitive style of the other calls.

Is this a stored format? A Parcel here moves a Stop between screens within the same running app, and both sides of the read and write change together. It is not persisted or exchanged with a server, so extending it is safe. describeContents and CREATOR need no change: no file descriptors are involved, and createFromParcel still delegates to the Parcel constructor.

The comments have to follow the behaviour. The file header currently says that whatever a constructor leaves out stays 0 or null and is parcelled as such. That remains true, but it now needs to say the int fields carry known flags and that those flags are parcelled too. The four-argument constructor's javadoc says pattern and distance "both stay 0". I extend it to say they report as unknown until their setters are called. Stop(name, latLng) has no javadoc today, and it is the constructor that leaves the most unknown, so I document that id, pattern and distance all start unknown there. The setters get a short note that they also mark their field as known, because that side effect is new and a caller could otherwise be surprised by it.

Edge cases are few but real. A six-argument stop built with pattern 0 and distance 0 must report both as known. An explicit setDistanceFromStart(0) must also flip the flag, which is why the flag is set unconditionally rather than only for non-zero values. Calling a setter twice just keeps the flag true. The getters never look at the flags, so no existing read changes.

A test should build one Stop through each constructor and check all three has-methods against the table above. It should then push each one through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and confirm that both the values and the flags come back identical. It should check that setId, setPattern and setDistanceFromStart each mark only their own field. One case should use a six-argument stop whose distance is exactly 0, since that is the value the current code cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Carries one stop's id, name, pattern, sensor, position and distance from the start between
  * screens as a Parcelable. The three public constructors fill growing subsets of the fields.
- * Whatever a constructor leaves out stays 0 or null and is parcelled as such. writeToParcel and
+ * Whatever a constructor leaves out stays 0 or null and is parcelled as such. Because 0 is also a
+ * valid id, pattern and distance, each of those three int fields carries a flag telling whether it
+ * was given by a constructor or by its setter, and the flags are parcelled too. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back by
  * position, not by name.
  */
@@ -24,16 +26,30 @@
     private LatLng latLng;
     private int distanceFromStart;
 
+    /*
+     * An int field that nothing has filled still reads 0, which is also a legal value for it.
+     * These flags record which of id, pattern and distanceFromStart were actually given.
+     */
+    private boolean idKnown;
+    private boolean patternKnown;
+    private boolean distanceFromStartKnown;
+
+    /**
+     * Used when only the name and the position are known. The id, the pattern and the distance
+     * from the start stay 0 and are reported as unknown until their setters are called.
+     */
     public Stop(String name, LatLng latLng) {
         this.name = name;
         this.latLng = latLng;
     }
 
     /**
-     * Used when the pattern and the distance from the start are not known; both stay 0.
+     * Used when the pattern and the distance from the start are not known; both stay 0, and
+     * hasPattern and hasDistanceFromStart return false until their setters are called.
      */
     public Stop(int id, String name, LatLng latLng, String sensor) {
         this.id = id;
+        this.idKnown = true;
         this.name = name;
         this.latLng = latLng;
         this.sensor = sensor;
@@ -46,12 +62,16 @@
         this.sensor = sensor;
         this.latLng = latLng;
         this.distanceFromStart = distanceFromStart;
+        this.idKnown = true;
+        this.patternKnown = true;
+        this.distanceFromStartKnown = true;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, pattern, sensor,
-     * latLng, distanceFromStart. A new field must be added at the same position in both methods,
-     * or every later field is read from the wrong slot.
+     * latLng, distanceFromStart, then the known flags of id, pattern and distanceFromStart. A new
+     * field must be added at the same position in both methods, or every later field is read from
+     * the wrong slot.
      */
     protected Stop(Parcel in) {
         id = in.readInt();
@@ -62,14 +82,30 @@
         // comes back null.
         latLng = (LatLng) in.readValue(LatLng.class.getClassLoader());
         distanceFromStart = in.readInt();
+        // The flags are written as single bytes, 1 for known and 0 for unknown.
+        idKnown = in.readByte() != 0;
+        patternKnown = in.readByte() != 0;
+        distanceFromStartKnown = in.readByte() != 0;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the id and marks it as known.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idKnown = true;
+    }
+
+    /**
+     * Whether the id was given by a constructor or by setId. When false, getId returns 0 only
+     * because nothing was set, not because the stop's id is 0.
+     */
+    public boolean hasId() {
+        return idKnown;
     }
 
     public String getName() {
@@ -84,8 +120,20 @@
         return pattern;
     }
 
+    /**
+     * Sets the pattern and marks it as known.
+     */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+        this.patternKnown = true;
+    }
+
+    /**
+     * Whether the pattern was given by a constructor or by setPattern. When false, getPattern
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasPattern() {
+        return patternKnown;
     }
 
     public String getSensor() {
@@ -108,8 +156,21 @@
         return distanceFromStart;
     }
 
+    /**
+     * Sets the distance from the start and marks it as known, even when it is 0.
+     */
     public void setDistanceFromStart(int distanceFromStart) {
         this.distanceFromStart = distanceFromStart;
+        this.distanceFromStartKnown = true;
+    }
+
+    /**
+     * Whether the distance from the start was given by a constructor or by setDistanceFromStart.
+     * When false, getDistanceFromStart returns 0 only because nothing was set, not because the
+     * stop lies at the start of the route.
+     */
+    public boolean hasDistanceFromStart() {
+        return distanceFromStartKnown;
     }
 
     @Override
@@ -120,6 +181,9 @@
         dest.writeString(sensor);
         dest.writeValue(latLng);
         dest.writeInt(distanceFromStart);
+        dest.writeByte((byte) (idKnown ? 1 : 0));
+        dest.writeByte((byte) (patternKnown ? 1 : 0));
+        dest.writeByte((byte) (distanceFromStartKnown ? 1 : 0));
     }
 
     @Override
